Switching ads off on a repeated permission check does not stop ads. checkAndSetAllowed can turn the activated state back to false when the user disables ads, goes offline, or loses wifi in wifi-only mode. Even then, units that were already loaded keep handing out real ads through getNextAd, and wrapped ad views stay marked as in use. destroy has a similar gap: the destroyed units are still reachable and their views stay referenced. Once ads are off, or the helper is destroyed, nothing should be served. If ads come back on, units should be configured and loaded afresh.

Right now the activated flag gates only the setup steps. initAdsConfigData runs only while mIsAdsActivated is true and mAdsConfigInitiated is false. loadAds runs only while activated, configured and not yet loaded. Nothing after setup looks at the flag again. getNextAd simply looks the unit id up in mAdUnits and delegates. getAdvertisementItem wraps any AdItem whose view is non-null and not already in mUsedAdViews.

The comment in checkAndSetAllowed says the reset at the top exists "so a repeated check can also switch ads off". But switching off only changes the boolean. The map of units, the loaded ads inside them and the list of used views all stay as they were. So a check that returns false has no effect on what a card page gets next.

Here is a concrete case. Ads are allowed, and two ad cards use unit "A", so initAdsConfigData gives A size 2 and loadAds loads it. The user then turns ads off in the preferences, and a later check returns false. Today getNextAd(null, "A") still returns a real ad from A, and getAdvertisementItem turns it into an AdvertisementItem. If ads are switched on again, initAdsConfigData and loadAds both do nothing, because their one-shot flags are still set. The stale units just carry on. With the fix, the switch-off destroys and drops A and resets both flags. getNextAd(null, "A") then returns null because the map is empty. Switching back on lets initAdsConfigData rebuild A from the current cards, and loadAds loads it again.

destroy has the same shape of problem. It calls destroy on every unit but keeps them in mAdUnits, keeps mAdsLoaded true and keeps every wrapped View in mUsedAdViews. Those views probably hold on to the activity. A getNextAd after destroy would delegate to a unit that has already been torn down.

I want one routine that puts the helper back into its "nothing set up" state. It destroys every unit, clears mAdUnits, clears mUsedAdViews and resets mAdsConfigInitiated and mAdsLoaded. Both the switch-off path and destroy use it. Keeping it private and shared means the two paths cannot drift apart, and no caller needs a new name.

In checkAndSetAllowed I remember the previous value before the reset. After the new value is computed, I release only when it went from true to false. The constructor calls checkAndSetAllowed while the flag is still false, so the constructor never triggers a release. Also, mAdUnits and mUsedAdViews are assigned before that call, so the release would be safe even if it did run. A repeated check that stays true does not release, so ads already on screen are left alone during ordinary re-checks. A repeated check that stays false has nothing to release.

I thought about a different fix: making getNextAd and getAdvertisementItem check mIsAdsActivated and leaving the units alive. That would hide ads while off. But it would keep loaded units, and their network work, alive for nothing. And when ads come back on, the one-shot flags would still block reconfiguration against the current cards. Releasing is what the flags' own design suggests: they mark "done for this activation", so they should be cleared when the activation ends.

After a release while switched off, mAdUnits is empty. So getNextAd already returns null for every id, through the existing unknown-unit branch, and it needs no new check. Its javadoc, though, promised "the next ad or null" only in terms of availability. I extend it to say that null is also what callers get once ads are off or the helper is destroyed.

getAdvertisementItem is different. A caller may have fetched an AdItem before the switch-off and wrap it afterwards. That item's view belongs to a unit that has just been destroyed. So I add mIsAdsActivated to its condition, and it returns null in that case instead of recording a dead view in the freshly cleared list. clearAdvertisementItem needs no change: removing a view that is no longer in the list is a no-op, so items handed out before the release can still be cleared safely.

destroy needs one more thing. If it only released, a later checkAndSetAllowed on a destroyed helper could switch ads on again, and initAdsConfigData would build new units against a dead activity. I add a mDestroyed flag that destroy sets, and the activation condition requires it to be false. destroy also sets mIsAdsActivated to false directly. After destroy, isAdsActivated therefore reports false, and EntranceDataHandler's gate on isAdsActivated will treat the helper as off. I think that is the honest answer for a destroyed helper, and together with checkAndSetAllowed returning false on a destroyed helper it is one of the caller-visible differences beyond getNextAd and getAdvertisementItem returning null once ads are off. GaTrackingUtil.logAdEvents stays first in destroy. The logAdsActivated call is unchanged, so it still records each check, including the reason ads are off.

Several comments have to change so they stay true. The header describes the constructor, initAdsConfigData, loadAds sequence, and now also needs to say what switching off and destroying do. The field comment says loading "is started once per helper"; it becomes once per activation, and notes that the flags are reset on release.

There are edge cases. A switch-off while a listener passed to getNextAd is still waiting probably ends with that listener never being called, since its unit is destroyed. That matches "nothing is served". If ads are switched back on, the caller has to run initAdsConfigData and loadAds again. That is the existing contract, and it now works because the flags are cleared. If a unit id is configured again after re-activation, it starts from size 1 and counts cards anew rather than adding to the old size, because the old AdUnit is gone from the map.

A test should pin down several things. Activate ads, configure two "A" cards and one "B" card, then load. Flip a preference so the next checkAndSetAllowed returns false, and expect getNextAd for "A" to return null and every unit's destroy to have been called. Then flip the preference back, check again, configure and load, and expect fresh units to exist. A second test should check that after destroy, isAdsActivated is false, getNextAd returns null, and a further checkAndSetAllowed still returns false. A third should check that getAdvertisementItem returns null for an item fetched before the switch-off.

@@ -4,7 +4,10 @@
  * initiates and loads every unit once. Callers fetch ads by unit id and turn them into
  * AdvertisementItems; each ad View is held by at most one item until clearAdvertisementItem
  * releases it. The order constructor, initAdsConfigData, loadAds is required, because each step is
- * gated on a flag the previous one sets.
+ * gated on a flag the previous one sets. When a repeated checkAndSetAllowed switches ads off, or the
+ * helper is destroyed, every unit is destroyed and dropped, the used views are forgotten and the
+ * one-shot flags are reset, so nothing is served until ads are switched on and the sequence runs
+ * again. A destroyed helper never switches ads on again.
  */
 package com.velnenor.entrance.ads;
 
@@ -45,10 +48,15 @@
     private HashMap<String, AdUnit> mAdUnits;
 
     /**
-     * One-shot flags: card configuration is read once, and loading is started once per helper.
+     * One-shot flags: card configuration is read once, and loading is started once per activation.
+     * Both are reset when the ad units are released.
      */
     private boolean mAdsConfigInitiated;
     private boolean mAdsLoaded;
+    /**
+     * Set by destroy; a destroyed helper never activates ads again.
+     */
+    private boolean mDestroyed;
     /**
      * Views currently attached to an AdvertisementItem.
      */
@@ -76,9 +84,23 @@
 
     public void destroy() {
         GaTrackingUtil.logAdEvents();
+        mDestroyed = true;
+        mIsAdsActivated = false;
+        releaseAdUnits();
+    }
+
+    /**
+     * Destroys and drops every ad unit, forgets the views in use and resets the one-shot flags, so
+     * a later activation configures and loads its units afresh.
+     */
+    private void releaseAdUnits() {
         for (AdUnit ad :mAdUnits.values()) {
             ad.destroy();
         }
+        mAdUnits.clear();
+        mUsedAdViews.clear();
+        mAdsConfigInitiated = false;
+        mAdsLoaded = false;
     }
 
     public boolean checkAndSetAllowed() {
@@ -88,11 +110,13 @@
         boolean adsAllowed = EntrancePreferences.isAdsAllowed();
         boolean wifiOnly = EntrancePreferences.isWifiOnly();
 
+        boolean wasActivated = mIsAdsActivated;
         // Reset first, so a repeated check can also switch ads off.
         mIsAdsActivated = false;
 
         // All four conditions must hold; wifi-only mode additionally requires a wifi connection.
-        if (usePersonalData && hasGoogleAccount && isOnline && adsAllowed) {
+        // A destroyed helper stays off.
+        if (!mDestroyed && usePersonalData && hasGoogleAccount && isOnline && adsAllowed) {
             mIsAdsActivated = true;
             if (wifiOnly) {
                 if (!EntranceUtils.isWifiConnected(mActivityContext)) {
@@ -101,6 +125,12 @@
             }
         }
 
+        // Switching off releases the units, so ads loaded earlier are not served any more and a
+        // later activation can configure and load them again.
+        if (wasActivated && !mIsAdsActivated) {
+            releaseAdUnits();
+        }
+
         // The Facebook account check is only logged and does not affect the result.
         boolean hasFacebookAccount = checkFacebookAccount(mActivityContext);
         GaTrackingUtil.logAdsActivated(mIsAdsActivated, usePersonalData, hasGoogleAccount,
@@ -127,7 +157,8 @@
 
     /**
      * Returns the next ad or null. If no ad is available - the supplied listener will be notified
-     * when it can fetch an ad.
+     * when it can fetch an ad. Once ads are switched off or the helper is destroyed, the units are
+     * released and null is returned for every unit id.
      *
      * @param adsLoadedListener A listener that will be notified when an ad is loaded.
      *
@@ -177,8 +208,9 @@
 
         View adView = item.getAdView();
         // Returns null for a view already in use, or for the loading placeholder, whose view is
-        // null.
-        if (adView != null && !mUsedAdViews.contains(adView)) {
+        // null. Also returns null once ads are switched off, since an item fetched earlier then
+        // belongs to a released unit.
+        if (mIsAdsActivated && adView != null && !mUsedAdViews.contains(adView)) {
             Action action = null;
             adsItem = AdvertisementItem.create(
                     item.getName(),
